Every barrel registered through the model provider must ship a "_top_open" texture, and always gets a separate "_open" block model. A stone style whose lid should look the same open or closed cannot be added without copying the closed top texture under the open name, only to produce a duplicate model. I want registering a barrel to be able to say that it has no distinct open top. Both states should then point at the plain closed model, and no "_open" model or "_top_open" texture reference should be generated. The five existing barrels must keep producing exactly what they produce today.

Right now registerBarrel builds the whole blockstate definition in one expression passed to the generator's field_22830 consumer. Inside it, the false branch of the class_2741.field_12537 variant map uploads the class_4946.field_23040 model for the block with method_25923. The true branch takes the same textured model, swaps class_4945.field_23015 for the identifier made by class_4944.method_25866(barrelBlock, "_top_open"), and uploads it with method_25915 under the "_open" suffix. Nothing in that path is optional, so every block that goes through it ends up referencing a "_top_open" texture and gets an extra model file.

The cause is simply that both model uploads sit inline as arguments to method_25793. There is no point where the open model could be skipped. To make the open model optional, the two model identifiers have to be worked out before the definition is assembled. I upload the closed model first into a local, then decide the open model. By default it is the same identifier. Only when the barrel has an open top do I build the texture id and upload the "_open" model exactly as today. The variant map then just refers to the two locals.

For the option itself I add a three-argument registerBarrel that takes a boolean hasOpenTop. The existing two-argument registerBarrel stays public with the same signature and delegates with true. That way the five calls in generateBlockStateModels keep their current meaning without change, and the provider the data generator creates through ModModelProvider::new behaves exactly as before. I considered passing an explicit open-top texture identifier instead, which the method_25866 call seems to invite. But a barrel without an open texture has no sensible identifier to pass, and pointing at the closed top would still emit a redundant "_open" model. A boolean says what is actually meant.

Take stone_barrel with the default path. Today the false state points at the model uploaded by method_25923, which is the plain stone_barrel block model. The true state points at the stone_barrel model with the "_open" suffix, whose top texture is stone_barrel_top_open. After the change, the two-argument call passes true, so closedModel is the same plain model and openModel is the same "_open" model with the same texture swap. The output matches. Now take a hypothetical barrel registered with hasOpenTop false. closedModel is its plain cube-bottom-top model, and openModel stays equal to it. Both field_12537 values map to that one identifier. method_25866 is never called, and method_25915 never runs, so no "_open" model is written.

Evaluation order moves slightly, since the uploads now happen before method_25675() is called rather than during argument evaluation. method_25675 only returns a variant map, so this probably has no effect. The uploads go into the field_22831 model consumer and the blockstate still goes into field_22830 once per block. With hasOpenTop false the closed model is uploaded only once, so there is no risk of registering the same model id twice. The top_open local moves into the if block together with its comment. It is still effectively final, which the texture lambda needs.

Two comments become incomplete. The file header says the true branch always uses the swapped "_open" model, and the comment above registerBarrel says open barrels use the "_open" model. I update the file header to state that a barrel registered without an open top uses the plain model for both states. I also note on the new overload that no "_top_open" texture is required then.

A datagen check should pin down three things. Running the provider as configured must still produce the same five blockstates and ten block models. A barrel registered with false must yield a blockstate whose open=true and open=false variants name the same model. That barrel must also get no model with the "_open" suffix.

@@ -5,7 +5,8 @@
  * method_25675 variant map, then picks a model by the boolean property class_2741.field_12537. The
  * false branch uses the class_4946.field_23040 model built from the block's own textures. The true
  * branch uses the same model with the class_4945.field_23015 texture swapped for the block's
- * "_top_open" texture, saved under the "_open" suffix.
+ * "_top_open" texture, saved under the "_open" suffix. A barrel registered without an open top
+ * skips that model and uses the plain model for both values of the property.
  */
 package com.alrizo.styled_stone_barrels.data;
 
@@ -46,16 +47,29 @@
 
     // Closed barrels use the plain model; open ones use the "_open" model with the "_top_open" top texture.
     public void registerBarrel(class_4910 blockStateModelGenerator, class_2248 barrelBlock) {
-        // Texture id made from the block's id with "_top_open" appended, so stone_barrel points at
-        // stone_barrel_top_open.
-        class_2960 top_open = class_4944.method_25866(barrelBlock, "_top_open");
+        registerBarrel(blockStateModelGenerator, barrelBlock, true);
+    }
+
+    // With hasOpenTop false no "_top_open" texture or "_open" model is needed: open and closed
+    // barrels both show the plain model.
+    public void registerBarrel(class_4910 blockStateModelGenerator, class_2248 barrelBlock, boolean hasOpenTop) {
+        class_2960 closedModel = class_4946.field_23040.method_25923(barrelBlock, blockStateModelGenerator.field_22831);
+        class_2960 openModel = closedModel;
+        if (hasOpenTop) {
+            // Texture id made from the block's id with "_top_open" appended, so stone_barrel points at
+            // stone_barrel_top_open.
+            class_2960 top_open = class_4944.method_25866(barrelBlock, "_top_open");
+            openModel = class_4946.field_23040.get(barrelBlock)
+                    .method_25917(textureMap -> textureMap.method_25868(class_4945.field_23015, top_open))
+                    .method_25915(barrelBlock, "_open", blockStateModelGenerator.field_22831);
+        }
         blockStateModelGenerator.field_22830.accept(
                 class_4925.method_25769(barrelBlock)
                         .method_25775(blockStateModelGenerator.method_25675())
                         .method_25775(
                                 class_4926.method_25783(class_2741.field_12537)
-                                        .method_25793(false, class_4935.method_25824().method_25828(class_4936.field_22887, class_4946.field_23040.method_25923(barrelBlock, blockStateModelGenerator.field_22831)))
-                                        .method_25793(true, class_4935.method_25824().method_25828(class_4936.field_22887, class_4946.field_23040.get(barrelBlock).method_25917(textureMap -> textureMap.method_25868(class_4945.field_23015, top_open)).method_25915(barrelBlock, "_open", blockStateModelGenerator.field_22831)))
+                                        .method_25793(false, class_4935.method_25824().method_25828(class_4936.field_22887, closedModel))
+                                        .method_25793(true, class_4935.method_25824().method_25828(class_4936.field_22887, openModel))
                         )
         );
     }
